The migration steps describe a progression, but the only way to tell whether a customer's current step is before or after another one is declaration order, through ordinal() or compareTo. The enum's own comment warns that adding a step shifts every ordinal after it. That makes any "has the migration got past X" check quietly depend on where a constant sits in the list. Each step should carry a stable position in the migration that does not move when a new step is slotted in, and the enum should answer progress questions from that position. Stored codes and labels must stay exactly as they are.

Today every constant carries two things: a stored code equal to its name and a label key for the message bundle. Nothing else about a step says where it falls in the migration. The header comment says any ordering derived from values() or ordinal() follows the declaration list. The comment above the enum says inserting a step shifts the ordinal of everything after it, with DONE at 15 becoming 16. So the only notion of progress the type offers is positional, and the type itself warns that this position moves.

A Customer holds a LucidMigrationStep and sets it as the migration advances. Code deciding whether a customer has passed, say, the access level stage therefore probably compares ordinals or relies on Enum.compareTo, which is the same thing. That works until someone adds a stage. It goes wrong if a stage is added in the wrong spot, or if steps are reordered for readability. The comparisons then change meaning with no compile error and no change to the stored codes. The weakness is real in these lines: progress is implied, never stated.

The persisted form is not the problem. getEnum maps the stored code back by exact string match, and the code is the name, so saved data survives insertion. I leave getValue, getEnum and the codes untouched. What I fix is the missing explicit order. Each constant gets an integer sequence passed through the constructor. I space the values ten apart: NOT_STARTED is 0, RESET_SECURITY_ROOT is 10, and so on up to FINALIZING_MIGRATION at 140 and DONE at 150. A future stage can then take a number in a gap without renumbering its neighbours. The sequence is never stored, so no saved format changes.

I considered keeping ordinal-based ordering and just strengthening the warning comment. That leaves the trap in place. I also considered a static list defining the order separately from the declarations. That splits one fact across two places that can drift apart. Putting the number beside the code and label key in each constant keeps everything about a step on one line, and the constructor already follows that pattern.

Alongside a plain getter for the number, I add one comparison: whether this step has reached a given step, meaning its sequence is greater than or equal to the other's. Callers can then ask a progress question without touching ordinal(). For a null argument it returns false rather than throwing. A null step already means "unknown code" from getEnum, so treating it as something never reached is the least surprising reading. I document that in the method comment.

Two examples. Today CREATE_ACCESS_LEVELS has ordinal 13. If a new stage is declared before it, it becomes 14, and any ordinal comparison against a saved threshold shifts. With the change its sequence stays 130 wherever the new stage lands, as long as the new stage takes a gap number. DONE.hasReached(CREATE_ACCESS_LEVELS) compares 150 with 130 and gives true. NOT_STARTED.hasReached(RESET_SECURITY_ROOT) compares 0 with 10 and gives false. A step always reaches itself, because the comparison is inclusive.

The comment above the enum stays accurate about ordinal() but should now point to the sequence for progress, so I extend it. The header comment's statement about values() and ordinal() remains true and needs no change. values(), ordinal(), getValue, getLabel and getEnum keep returning exactly what they return now, so the Customer setter and anything reading the field behave as before. Existing ordinal comparisons elsewhere probably still exist and will have to be moved over separately. This change only makes that move possible.

A test should pin down four things. Sequence values strictly increase in declaration order today. Each step reaches itself. DONE reaches every step and NOT_STARTED reaches only itself. hasReached(null) is false. Another check should confirm that getEnum still round-trips every getValue, so the stored codes are shown to be unaffected.

@@ -12,37 +12,62 @@
 
 /**
  * Inserting or reordering constants shifts ordinal() of every step after the change; DONE is
- * ordinal 15 now and becomes 16 if one step is added before it.
+ * ordinal 15 now and becomes 16 if one step is added before it. Progress between steps is therefore
+ * judged by each step's explicit sequence number, spaced ten apart so a new step can take a free
+ * number in a gap without moving any existing step.
  */
 public enum LucidMigrationStep implements APIEnum<String> {
-    NOT_STARTED("NOT_STARTED", "enum.lucidmigrationstep.not_started"),
-    RESET_SECURITY_ROOT("RESET_SECURITY_ROOT", "enum.lucidmigrationstep.reset_security_root"),
-    DELETE_ACCESS_RULES("DELETE_ACCESS_RULES", "enum.lucidmigrationstep.delete_access_rules"),
-    CREATE_ALL_ACCESS_GROUPS("CREATE_ALL_ACCESS_GROUPS", "enum.lucidmigrationstep.create_all_access_groups"),
-    CREATE_PROJECT_ACCESS_RULES("CREATE_PROJECT_ACCESS_RULES", "enum.lucidmigrationstep.create_project_access_rules"),
-    CREATE_PERSONAL_TASK_ACCESS_RULES("CREATE_PERSONAL_TASK_ACCESS_RULES", "enum.lucidmigrationstep.create_personal_task_access_rules"),
-    CREATE_TOP_ACCESS_RULES("CREATE_TOP_ACCESS_RULES", "enum.lucidmigrationstep.create_top_access_rules"),
-    CREATE_ACCESS_SCOPE_ACCESS_RULES("CREATE_ACCESS_SCOPE_ACCESS_RULES", "enum.lucidmigrationstep.create_access_scope_access_rules"),
-    CREATE_REQUESTOR_ACCESS_RULES("CREATE_REQUESTOR_ACCESS_RULES", "enum.lucidmigrationstep.create_requestor_access_rules"),
-    CREATE_EXTERNAL_USER_ACCESS_RULES("CREATE_EXTERNAL_USER_ACCESS_RULES", "enum.lucidmigrationstep.create_external_user_access_rules"),
-    CREATE_DOCUMENT_ACCESS_RULES("CREATE_DOCUMENT_ACCESS_RULES", "enum.lucidmigrationstep.create_document_access_rules"),
-    CREATE_APPROVER_ACCESS_RULES("CREATE_APPROVER_ACCESS_RULES", "enum.lucidmigrationstep.create_approver_access_rules"),
-    CREATE_REVIEWER_ACCESS_RULES("CREATE_REVIEWER_ACCESS_RULES", "enum.lucidmigrationstep.create_reviewer_access_rules"),
-    CREATE_ACCESS_LEVELS("CREATE_ACCESS_LEVELS", "enum.lucidmigrationstep.create_access_levels"),
-    FINALIZING_MIGRATION("FINALIZING_MIGRATION", "enum.lucidmigrationstep.finalizing_migration"),
-    DONE("DONE", "enum.lucidmigrationstep.done"),
+    NOT_STARTED("NOT_STARTED", "enum.lucidmigrationstep.not_started", 0),
+    RESET_SECURITY_ROOT("RESET_SECURITY_ROOT", "enum.lucidmigrationstep.reset_security_root", 10),
+    DELETE_ACCESS_RULES("DELETE_ACCESS_RULES", "enum.lucidmigrationstep.delete_access_rules", 20),
+    CREATE_ALL_ACCESS_GROUPS("CREATE_ALL_ACCESS_GROUPS", "enum.lucidmigrationstep.create_all_access_groups", 30),
+    CREATE_PROJECT_ACCESS_RULES("CREATE_PROJECT_ACCESS_RULES", "enum.lucidmigrationstep.create_project_access_rules", 40),
+    CREATE_PERSONAL_TASK_ACCESS_RULES("CREATE_PERSONAL_TASK_ACCESS_RULES", "enum.lucidmigrationstep.create_personal_task_access_rules", 50),
+    CREATE_TOP_ACCESS_RULES("CREATE_TOP_ACCESS_RULES", "enum.lucidmigrationstep.create_top_access_rules", 60),
+    CREATE_ACCESS_SCOPE_ACCESS_RULES("CREATE_ACCESS_SCOPE_ACCESS_RULES", "enum.lucidmigrationstep.create_access_scope_access_rules", 70),
+    CREATE_REQUESTOR_ACCESS_RULES("CREATE_REQUESTOR_ACCESS_RULES", "enum.lucidmigrationstep.create_requestor_access_rules", 80),
+    CREATE_EXTERNAL_USER_ACCESS_RULES("CREATE_EXTERNAL_USER_ACCESS_RULES", "enum.lucidmigrationstep.create_external_user_access_rules", 90),
+    CREATE_DOCUMENT_ACCESS_RULES("CREATE_DOCUMENT_ACCESS_RULES", "enum.lucidmigrationstep.create_document_access_rules", 100),
+    CREATE_APPROVER_ACCESS_RULES("CREATE_APPROVER_ACCESS_RULES", "enum.lucidmigrationstep.create_approver_access_rules", 110),
+    CREATE_REVIEWER_ACCESS_RULES("CREATE_REVIEWER_ACCESS_RULES", "enum.lucidmigrationstep.create_reviewer_access_rules", 120),
+    CREATE_ACCESS_LEVELS("CREATE_ACCESS_LEVELS", "enum.lucidmigrationstep.create_access_levels", 130),
+    FINALIZING_MIGRATION("FINALIZING_MIGRATION", "enum.lucidmigrationstep.finalizing_migration", 140),
+    DONE("DONE", "enum.lucidmigrationstep.done", 150),
     ;
 
     private String value;
     private String labelKey;
+    private int sequence;
 
-    private LucidMigrationStep(String value, String labelKey) {
+    private LucidMigrationStep(String value, String labelKey, int sequence) {
         this.value = value;
         this.labelKey = labelKey;
+        this.sequence = sequence;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the position of this step in the migration. Unlike ordinal(), it does not change
+     * when a step is inserted into a free gap.
+     *
+     * @return the sequence number
+     */
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Tells whether this step is at or beyond the given step in the migration, judged by sequence
+     * number rather than declaration order. A null step is never reached.
+     *
+     * @param other the step to compare against
+     * @return true if this step's sequence is at least that of the given step
+     */
+    public boolean hasReached(LucidMigrationStep other) {
+        return other != null && this.sequence >= other.sequence;
     }
 
     /**
